The default rendering choices of PlainTextConfig are awkward to find and easy to get wrong. They exist only as starting values inside the mutable Builder, so the shared defaults are whatever an untouched builder happens to hold, and the Builder needs two ways of being started. A choice declared there without a starting value would silently be null in both presets. Please have the configuration itself state its defaults, in one place where a forgotten one cannot compile, and have every builder start from an existing configuration. Nothing changes for callers: both presets and builder() keep today's values.

I start with where the default values live. PlainTextConfig is immutable and has twelve final fields, yet none of its own code says what the defaults are. DEFAULTS is the result of calling build() on a new Builder that nobody has touched, and the actual values sit in the field initializers of that Builder. To learn what defaults() means, a reader has to go from the constant to the builder, and from there to a block of mutable fields.

That makes the dependency circular in spirit. The builder defines DEFAULTS, and builder() then seeds new builders from DEFAULTS, copying back the same twelve values that the initializers have just put there. Every call to builder() therefore assigns each field twice: once from its initializer, and once from the prototype. The first assignment is never observed, because the copying constructor overwrites it. This costs nothing that matters at run time, but it is a confusing thing to read.

It also explains why the Builder has two constructors. The no-arg one exists only so that the two presets can be built before there is any config to copy from. Its comment says that outside code must go through builder() or copy(), and both of those use the other constructor. So there is one route for the presets and another for everybody else, and the comments have to explain at some length why the two agree.

The real weakness is what happens when the config grows. The Builder fields are not final, so Java gives any field without an initializer a null and says nothing. If someone adds a thirteenth choice and forgets its starting value, DEFAULTS is built with null in it, builder() passes that null on, and DETAILED_TEXT has it too unless it happens to override that choice. The comment above the config fields promises that none of them is ever null, but only the care of the author keeps that promise.

The config's own fields are final, and that is the tool I want to use. If a private no-arg constructor of PlainTextConfig assigns the defaults, definite assignment applies: a final field left unassigned there is a compile error. The promise in the comment then has the compiler behind it for the default instance. DEFAULTS becomes a plain new PlainTextConfig(), and the list of default values stands in the class whose defaults they are.

With that in place the Builder needs only the constructor that copies a config. Its fields lose their initializers, because the copying constructor sets each of them from the prototype. The no-arg constructor goes away; it is private, so no code outside this class can be calling it. There is then one way to start a builder, and it always starts from a complete configuration.

DETAILED_TEXT has to follow, since it currently begins with the no-arg Builder. I start it from DEFAULTS.copy() and leave the nine overrides as they are. I find this says what the preset is more directly: the defaults, with nine choices replaced. Mentions, links and syncBlocks still come out as UNKNOWN_WHEN_NAMELESS, TEXT_ONLY and PLACEHOLDER, only now by way of the DEFAULTS instance and not by way of initializers.

This does introduce an ordering dependency that the present comment takes pride in avoiding. Static fields are initialized in textual order, so DEFAULTS has to be declared before DETAILED_TEXT. It already is. If somebody swaps them later, the use of DEFAULTS by its simple name in an earlier initializer is an illegal forward reference, so the compiler rejects it and no null slips through at class loading. I consider that an acceptable trade and say so in the comment.

I weigh one alternative that the code suggests: spell out all twelve values in the DEFAULTS chain, the way DETAILED_TEXT spells out its nine. It reads well, but it still needs a no-arg Builder, which would then begin with every field null, and a forgotten call in the chain would bring back exactly the silent null I want to rule out. Turning the class into a record does not suit either, because a public record cannot hide its canonical constructor, and today build() is the only way for outside code to obtain a new instance.

For callers the values stay put. Take PlainTextConfig.builder().build(). Under the present code lists() on the result is FLAT, because the initializer gives FLAT to DEFAULTS and the prototype copy carries it over. Under the new code the config constructor assigns FLAT, and the same copy carries it over. The transformer's no-arg constructor passes PlainTextConfig.defaults() along, and it still receives one shared instance with the same twelve choices.

The second example is the one that differs, and it is hypothetical. Suppose a new enum choice is declared in both classes and wired through the two copying constructors, but its default is forgotten. Under the present code everything compiles, and defaults() returns a config whose new accessor gives null. Under the new code the class does not compile, because the no-arg constructor leaves a final field unassigned. The mistake surfaces at the desk of whoever makes it, and not in an encoder that compares against a constant and quietly takes the wrong branch.

Several comments become false and have to move with the code. The file header says that only Builder.build creates instances, which no longer holds for the default one, and it describes the defaults as equal to a fresh builder. The comments on DEFAULTS, DETAILED_TEXT, the config fields and builder() all lean on the same idea of a fresh Builder. The checklist for adding a field, above the copying constructor, should now mention both config constructors. The comment that says only Builder.build calls the constructor taking a Builder stays true as it stands.

The accessors, the setters and the enums need no attention, and I leave the enum comments alone because the defaults they name are the ones I carry over. The one risk is a slip while moving the values, since several enums share constant names: PLACEHOLDER belongs to media and to syncBlocks, NODE_TYPE to extensions and to unsupported, and TEXT_ONLY to links as well as to others. Each assignment is qualified by its enum type, so a mix-up between types would not compile, but a wrong constant of the right type would.

That is what a test should pin down. It should check all twelve accessors of defaults() against literal constants, and the same for detailedText(), so that both the nine overrides and the three inherited choices are fixed. It should also check that builder().build() equals defaults(), and that defaults().copy() with links set to TEXT_AND_URL differs from the defaults while defaults() itself still reports TEXT_ONLY. All of these should hold both before and after the work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve rendering choices, one value from each nested enum, which the transformer reads
- * through the accessors. Only Builder.build creates instances, and it copies the builder's current
- * fields, so a built config never changes afterwards. There are two shared presets: the defaults,
- * which equal a fresh builder, and a detailed preset that overrides nine choices. Both builder()
- * and copy() seed a new Builder from an existing config, so callers can change a few fields and
- * build a separate instance without touching the source.
+ * through the accessors. The no-arg constructor states the default choices and is used once, for
+ * the shared defaults. Every other instance comes from Builder.build, which copies the builder's
+ * current fields, so a built config never changes afterwards. There are two shared presets: the
+ * defaults, and a detailed preset that overrides nine of them. A Builder always starts from an
+ * existing config, through builder() or copy(), so callers can change a few fields and build a
+ * separate instance without touching the source.
  */
 package com.atlassian.adf.plaintext;
 
@@ -19,20 +20,19 @@
 public final class PlainTextConfig {
 
     /**
-     * Built from a fresh Builder, so every field takes the Builder's initializer value; builder()
-     * later seeds new builders from this instance.
-     */
-    private static final PlainTextConfig DEFAULTS =
-            new Builder()
-                    .build();
+     * The only instance made by the no-arg constructor, which lists the default values. builder()
+     * and DETAILED_TEXT both start from this instance, so it must stay the first static field.
+     */
+    private static final PlainTextConfig DEFAULTS = new PlainTextConfig();
 
     /**
      * Overrides nine of the twelve choices; mentions, links and syncBlocks keep their defaults of
-     * UNKNOWN_WHEN_NAMELESS, TEXT_ONLY and PLACEHOLDER. It starts from the private no-arg Builder,
-     * so it does not depend on DEFAULTS being initialized first.
+     * UNKNOWN_WHEN_NAMELESS, TEXT_ONLY and PLACEHOLDER. It starts from a copy of DEFAULTS, which
+     * therefore has to be declared above it; the compiler rejects the opposite order as an illegal
+     * forward reference.
      */
     private static final PlainTextConfig DETAILED_TEXT =
-            new Builder()
+            DEFAULTS.copy()
                     .media(MediaStyle.ALT_TEXT_AND_ID)
                     .mediaGroups(MediaGroupStyle.COUNT_AND_ITEMS)
                     .extensions(ExtensionStyle.KEY_AND_CONTENT)
@@ -156,8 +156,8 @@
     }
 
     /**
-     * None of these fields is ever null, because the Builder starts each one at a non-null
-     * constant and every setter rejects null.
+     * None of these fields is ever null: the no-arg constructor assigns a constant to each one,
+     * every Builder starts from an existing config, and every setter rejects null.
      */
     private final MentionStyle mentions;
     private final LinkStyle links;
@@ -171,6 +171,26 @@
     private final ListStyle lists;
     private final UnsupportedStyle unsupported;
     private final SyncBlockStyle syncBlocks;
+
+    /**
+     * Defines the default values, and is called only for DEFAULTS. Changing a value here changes
+     * what defaults() returns, what builder() starts from, and any choice that the detailed preset
+     * does not override. Because the fields are final, a field without a default does not compile.
+     */
+    private PlainTextConfig() {
+        this.mentions = MentionStyle.UNKNOWN_WHEN_NAMELESS;
+        this.links = LinkStyle.TEXT_ONLY;
+        this.media = MediaStyle.PLACEHOLDER;
+        this.mediaGroups = MediaGroupStyle.FOLLOW_MEDIA;
+        this.extensions = ExtensionStyle.NODE_TYPE;
+        this.cards = CardStyle.OMIT;
+        this.blockquotes = BlockquoteStyle.CONCATENATED;
+        this.blankLines = BlankLineStyle.COLLAPSED;
+        this.expands = ExpandStyle.CONTENT_ONLY;
+        this.lists = ListStyle.FLAT;
+        this.unsupported = UnsupportedStyle.NODE_TYPE;
+        this.syncBlocks = SyncBlockStyle.PLACEHOLDER;
+    }
 
     /**
      * Only Builder.build calls this; the enum values are copied, so later setter calls on the same
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Seeds from DEFAULTS, which holds the same values as a fresh Builder, so the result builds a
-     * config equal to defaults() until a setter is called.
+     * Starts a builder from the default values, so the result builds a config equal to defaults()
+     * until a setter is called.
      */
     public static Builder builder() {
         return new Builder(DEFAULTS);
@@ -323,31 +343,26 @@
      */
     public static final class Builder {
         /**
-         * These initializers define the default values, and both DEFAULTS and builder() derive
-         * from them, so changing one here changes what defaults() returns.
+         * These fields have no initializers, because the constructor sets each one from an
+         * existing config. The default values are stated in the no-arg config constructor.
          */
-        private MentionStyle mentions = MentionStyle.UNKNOWN_WHEN_NAMELESS;
-        private LinkStyle links = LinkStyle.TEXT_ONLY;
-        private MediaStyle media = MediaStyle.PLACEHOLDER;
-        private MediaGroupStyle mediaGroups = MediaGroupStyle.FOLLOW_MEDIA;
-        private ExtensionStyle extensions = ExtensionStyle.NODE_TYPE;
-        private CardStyle cards = CardStyle.OMIT;
-        private BlockquoteStyle blockquotes = BlockquoteStyle.CONCATENATED;
-        private BlankLineStyle blankLines = BlankLineStyle.COLLAPSED;
-        private ExpandStyle expands = ExpandStyle.CONTENT_ONLY;
-        private ListStyle lists = ListStyle.FLAT;
-        private UnsupportedStyle unsupported = UnsupportedStyle.NODE_TYPE;
-        private SyncBlockStyle syncBlocks = SyncBlockStyle.PLACEHOLDER;
+        private MentionStyle mentions;
+        private LinkStyle links;
+        private MediaStyle media;
+        private MediaGroupStyle mediaGroups;
+        private ExtensionStyle extensions;
+        private CardStyle cards;
+        private BlockquoteStyle blockquotes;
+        private BlankLineStyle blankLines;
+        private ExpandStyle expands;
+        private ListStyle lists;
+        private UnsupportedStyle unsupported;
+        private SyncBlockStyle syncBlocks;
 
         /**
-         * Private, so code outside this class must start from builder() or copy().
-         */
-        private Builder() {
-        }
-
-        /**
-         * Copies every field of proto. A field added to the config must also be added here, in the
-         * config constructor, and in equals, hashCode and toString.
+         * Copies every field of proto. Private, so code outside this class must start from
+         * builder() or copy(). A field added to the config must also be added here, in both config
+         * constructors, and in equals, hashCode and toString.
          */
         private Builder(PlainTextConfig proto) {
             this.mentions = proto.mentions;
